Every text box this class creates always has a rectangle drawn around it. The rectangle is drawn in the same colour as the text and with whatever stroke width the text paint happens to have. There is no way to hide it, give it its own colour, or make it thicker. In finished screens the frame often looks like a leftover debug outline. Callers need to be able to switch the border off, colour it separately from the text, and set its thickness in pixels. Views that change none of this must keep drawing exactly as they do today.

Today onDraw ends the same way in every mode. After drawText, it switches the shared paint to STROKE, calls drawRect(0, 0, cw, ch, paint) and switches back to FILL. The rectangle therefore always appears, and it always uses the paint's current colour, which setTextColor also sets. It also uses the paint's current stroke width, which nothing in this class sets. The comment on setTextColor even says that the border takes the text colour too. The only case where no frame appears is when txt_s is null or empty, because onDraw returns before drawing anything.

The cause is simple. There is no state describing the border at all. The draw call is fixed, so the only way to lose the frame would be to subclass and override onDraw, which defeats the point of a ready-made addTo helper. A dialog like the picker section, which places a centred label with addTo, currently gets a visible outline whether it wants one or not.

I want three independent pieces of border state, kept next to the other per-view fields. The first is a boolean for whether the border is drawn. The second is an optional colour of its own, held as an int plus a flag saying whether one was set. The third is a stroke width in pixels. I put initializers on these fields rather than setting them in the container constructor. That way the AttributeSet constructors get the same defaults, and the constructor's remark about fields left at Java defaults stays accurate for the fields it lists.

The defaults must reproduce today's picture exactly. drawBorder starts as true. hasBorderColor starts false, so the border follows the text colour. borderWidth_px starts at 0, and I treat 0 or less as "leave the paint's stroke width alone". With all three defaults, the new code does the same thing as now: no colour change, no width change, inset 0, and drawRect(0, 0, cw, ch, paint) between STROKE and FILL.

I keep a separate flag for the colour instead of using a sentinel value. Any int is a legal colour, including 0, which is fully transparent black. A caller should be able to ask for that without it being mistaken for "not set". For the same reason, I add a small method that lets the border follow the text colour again after a colour was given.

The border shares the paint with the text, so anything it changes must be put back. Otherwise the next drawText would pick up the border colour or width. In the border branch I read paint.getColor() and paint.getStrokeWidth() first. Then I apply the border colour and width if they were set, and draw. Then I restore FILL, the old stroke width and the old colour. If nothing was set, the restore just writes back the values that were already there, which is harmless.

I also considered leaving the colour on the paint and re-applying the text colour at the top of onDraw. That would mean storing the text colour separately and changing how setTextColor works. It does not need to change. Saving and restoring around the rectangle keeps every change inside the border branch and leaves setTextColor as it is, apart from its comment.

A thick stroke is centred on the rectangle's edges. With drawRect(0, 0, cw, ch), half of it would fall outside the view and be clipped. So when a positive width is given, I inset the rectangle by half the width. The outer edge of the stroke then sits at the view's bounds. Take cw 200 and ch 100. Today, and with the new defaults, the call is drawRect(0, 0, 200, 100) in the text colour. After setBorderWidth_px(4), the stroke width is 4 and the inset is 2, so the call becomes drawRect(2, 2, 198, 98). The painted band then runs from 0 to 200 horizontally and 0 to 100 vertically. After setDrawBorder(false), no rectangle is drawn at all, and the text is drawn as before.

The new setters call invalidate(). setTextColor and setTextSize_px are deliberately left as they are and only take effect on the next draw. Toggling the frame, however, is a visual change a caller expects to see at once, like setText_s, which already invalidates. Because of that, setting these options before inflate has added the view is harmless: the invalidate on a detached view does nothing, and the later setText_s in inflate still triggers the first draw.

There are a few edge cases. A width of 0 or a negative number goes back to the paint's own width with no inset, so there is no way to produce a negative inset. A border colour combined with setDrawBorder(false) simply stays stored and applies again if the border is turned back on. The early return for null or empty text still skips the border, and its comment stays true. Switching autofit modes has no bearing on any of this, because the border branch runs after the text size and position are settled and reads only the border fields, cw and ch.

Three comments need updating. The class header should mention that the border can be switched off or styled, and that border fields are part of the state read on every draw. The comment above the rectangle needs to explain the save and restore. The setTextColor comment has to say that the border follows the text colour only while no border colour is set. None of the addTo overloads or their parameters change, so existing call sites compile and render as they do now.

A test should pin down several things. With no border calls, the canvas receives drawRect(0, 0, cw, ch) in the text colour. With setDrawBorder(false), no drawRect happens. With setBorderColor, the rectangle uses that colour, and the text drawn on the next onDraw still uses the text colour. With setBorderWidth_px(4) and a 200 by 100 box, the rectangle is drawn at 2, 2, 198, 98, and the paint's stroke width and colour after onDraw equal their values before it. Finally, useTextColorForBorder should make the border follow a later setTextColor again.

@@ -5,8 +5,9 @@
  * stores the alignment, adds the view with pixel width, height and left and top margins, and
  * assigns the text, which invalidates the view. A pre-draw listener on the container copies the
  * view's own width and height into cw and ch. onDraw uses those with the padding fractions to
- * compute the text size and the baseline position. The mode, padding and text fields are shared
- * state that is read on every draw.
+ * compute the text size and the baseline position, and then draws a border around the box that
+ * can be switched off or given its own colour and stroke width. The mode, padding, border and text
+ * fields are shared state that is read on every draw.
  */
 package com.symebex.utils;
 
@@ -61,6 +62,15 @@
  */
 private String ref;
 private ViewGroup container;
+/**
+ * Border around the box: drawn by default in the text colour with the paint's own stroke width.
+ * A border colour set here replaces the text colour for the border only, and a positive width in
+ * pixels replaces the stroke width, with the rectangle inset by half of it so it stays inside.
+ */
+private boolean drawBorder = true;
+private boolean hasBorderColor = false;
+private int borderColor;
+private float borderWidth_px = 0;
 
 public enum AutoFitMethod
 {
@@ -252,11 +262,27 @@
 
     // DRAW THE TEXT
    canvas.drawText(txt_s, x, y, paint);
-   // The border uses the same paint, so it takes the text colour; switching back to FILL keeps the
-   // next drawText filled.
-   paint.setStyle (Paint.Style.STROKE);  // THIS IS HOW YOU CHANGE TO: NON-FILL/FILL STYLE
-   canvas.drawRect(0, 0, cw, ch, paint);
-   paint.setStyle (Paint.Style.FILL);
+   // The border uses the same paint; unless a border colour or width was set it takes the text
+   // colour and the paint's stroke width. Colour and width are put back afterwards, and switching
+   // back to FILL keeps the next drawText filled.
+   if (drawBorder)
+       {
+       int textColor = paint.getColor();
+       float strokeWidth = paint.getStrokeWidth();
+       float inset = 0;
+       if (hasBorderColor)
+           paint.setColor (borderColor);
+       if (borderWidth_px > 0)
+           {
+           paint.setStrokeWidth (borderWidth_px);
+           inset = borderWidth_px/2;
+           }
+       paint.setStyle (Paint.Style.STROKE);  // THIS IS HOW YOU CHANGE TO: NON-FILL/FILL STYLE
+       canvas.drawRect(inset, inset, cw-inset, ch-inset, paint);
+       paint.setStyle (Paint.Style.FILL);
+       paint.setStrokeWidth (strokeWidth);
+       paint.setColor (textColor);
+       }
     
    }
 
@@ -327,7 +353,7 @@
     
 /**
  * The colour goes on the shared paint without an invalidate, so it appears on the next draw, and
- * the border takes it too.
+ * the border takes it too unless a border colour has been set.
  */
 public void setTextColor(int color)
     {
@@ -423,5 +449,42 @@
     this.autoFitMethod = AutoFitMethod.GIVEN_TS_PX;
     }
 
+/**
+ * Turns the border around the box on or off; it is on by default.
+ */
+public void setDrawBorder (boolean drawBorder_)
+    {
+    this.drawBorder = drawBorder_;
+    invalidate();
+    }
+
+/**
+ * Gives the border its own colour, so the text colour no longer applies to it.
+ */
+public void setBorderColor (int color)
+    {
+    this.borderColor = color;
+    this.hasBorderColor = true;
+    invalidate();
+    }
+
+/**
+ * Lets the border follow the text colour again, as it does by default.
+ */
+public void useTextColorForBorder ()
+    {
+    this.hasBorderColor = false;
+    invalidate();
+    }
+
+/**
+ * Border stroke width in pixels; 0 or less goes back to the paint's own stroke width.
+ */
+public void setBorderWidth_px (float borderWidth_px_)
+    {
+    this.borderWidth_px = borderWidth_px_;
+    invalidate();
+    }
+
 
 }
